When the camera fits the user's position and the nearest bottle return point, nothing limits how small the fitted area may be. If the two lie a few metres apart, or coincide, the map closes in as far as it can and shows a patch with no recognisable streets. The fitted view should always cover a sensible neighbourhood, roughly 400 metres along at least one side, still centred between the two positions. Areas already that long on either side must be framed exactly as today, and so must the view that centres on the point alone.

When `centerOnPoi` is not set, this callback pads the map and then moves the camera to fit `this.bounds`, exactly as the constructor received them. The size of that rectangle, together with the padding and the size of the map, decides how close the view gets. There is no lower limit, so a rectangle of twenty metres is fitted as eagerly as one of two kilometres, and a rectangle with no extent at all leaves only the map's own maximum zoom as a stop.

That is an ordinary situation for this screen. `FitBoundsCoroutine` passes flags that compare a start with an end position, plus the end as the POI, so the bounds are probably built from those two points. Somebody standing in front of the shop is then exactly the person who gets the useless view. The branch for the POI alone does not have this problem, because it moves with a fixed `12.0f` and skips the bounds altogether.

One way out is to let the fit happen, read the camera position back and move again if it came too close. That means two moves while the temporary padding is in force, and a limit expressed as a zoom level, which covers a different distance on the ground at each latitude and on each map size. Reusing the `12.0f` move for close pairs would also drop the padding that keeps both markers clear of the overlaid controls. I prefer to correct the input: widen the rectangle before the single existing move, and state the limit in metres. Padding, move and padding reset then keep their order.

The rule is that the bounds are replaced only if both height and width are under 400 metres. If either side is already that long, it alone keeps the view from closing in too far, and widening the other side could zoom out a view that is fine today. In the replaced case both sides become 400 metres around the same centre. Since both old sides were shorter, the old rectangle lies wholly inside the new one and neither position can fall out of view.

Take a start at 50.0000, 14.0000 and a POI at 50.0002, 14.0001, with bounds spanning just those two. Today the camera is asked to fit a rectangle about 22 metres high and 7 metres wide. With the widening, the centre is 50.0001, 14.00005, half the height is about 0.0018 degrees and half the width about 0.0028 degrees, so the camera fits roughly 49.9983 to 50.0019 by 13.9973 to 14.0028. Both flags are false for this pair, so the top padding is 75 dp and the bottom padding 15 dp, before and after.

Now take the same start with a POI at 50.0100, 14.0000. The height is about 1113 metres and the width zero. One side passes the limit, so `this.bounds` itself goes to the camera and the result is what it is today, even though the rectangle has no width.

Longitude needs some care. A degree of it shrinks with the cosine of the latitude, so I scale by the latitude of the centre; at 50 degrees that gives about 71.6 kilometres per degree instead of 111.32. Near the poles the cosine runs towards zero and the half width would explode, so I clamp the latitude to 85 degrees for this calculation, which is about where the map projection ends anyway. Bounds that cross the 180th meridian have a western longitude greater than the eastern one, so a negative difference gets 360 added. `getCenter()` copes with that crossing, and `LatLng` wraps longitudes when the new corners are built.

The `bounds` field is public, so I leave it holding what the caller passed and compute the widened area only at the moment of the move. A short remark on the field says that the camera may be given more than it holds. The constructor signature stays as it is, so the existing construction in `FitBoundsCoroutine` compiles untouched. The class comment currently says that the precomputed bounds are fitted, which stops being the whole truth, so it needs to mention the widening.

A test should pin down four cases: identical corners give a rectangle of about 400 by 400 metres around that point; a small rectangle keeps its centre and stays contained in the result; a rectangle with one side above the limit is passed on unchanged; and a small one across the 180th meridian is widened instead of being mistaken for one almost 360 degrees wide. It is also worth checking on a device that 400 metres reads well on a small map, since that figure is my judgement and not derived from anything in the code.

@@ -1,6 +1,7 @@
 /*
  * Map-loaded callback that positions the camera for a NearestPoiState. When centerOnPoi is set, it
- * moves to the POI alone; otherwise it fits the precomputed bounds with padding that depends on
+ * moves to the POI alone; otherwise it fits the precomputed bounds, widened around their center
+ * when they are very small on both sides, with padding that depends on
  * direction. FitBoundsCoroutine creates it, passing first the flag from comparing longitudes and
  * second the flag from comparing latitudes, then the POI position.
  */
@@ -19,9 +20,19 @@
 import cz.selmelor.aplikace.ui.loyalty.bottles.ReturnBottleFragment;
 
 public final class MapCameraAction implements GoogleMap.OnMapLoadedCallback {
+    // The fitted area is at least this long on one side, so that the streets around two markers
+    // that nearly coincide stay recognisable.
+    private static final double MIN_FIT_SPAN_METERS = 400.0;
+    // Length of one degree of latitude, and of one degree of longitude at the equator.
+    private static final double METERS_PER_DEGREE = 111320.0;
+    // The map projection ends near this latitude. Closer to the poles the length of a degree of
+    // longitude runs towards zero.
+    private static final double MAX_PROJECTED_LATITUDE = 85.0;
+
     public final NearestPoiState state;
     public final ReturnBottleFragment fragment;
     public final GoogleMap googleMap;
+    // As passed by the creator; the camera may be given a wider area, see boundsToFit().
     public final LatLngBounds bounds;
     public final boolean latitudeIncreasing;
     public final boolean longitudeIncreasing;
@@ -60,7 +71,7 @@
                 boolean longitudeIncreasing = this.longitudeIncreasing;
                 // Pad the map so both markers stay clear of the overlaid controls while fitting the bounds.
                 multiRoleHolder.setPadding(left, longitudeIncreasing ? dp15 : dp75, latitudeIncreasing ? dp15 : dp30, !longitudeIncreasing ? dp15 : dp5);
-                multiRoleHolder.moveCamera(mo.y_2.z(this.bounds));
+                multiRoleHolder.moveCamera(mo.y_2.z(boundsToFit()));
                 // The padding is reset right after the move, so later camera moves start from an
                 // unpadded map.
                 multiRoleHolder.setPadding(0, 0, 0, 0);
@@ -73,4 +84,33 @@
             multiRoleHolder.moveCamera(mo.y_2.A(this.poiLocation, 12.0f));
         }
     }
+
+    // Returns the bounds unchanged when either side reaches the minimum span, because that side
+    // already limits how close the camera gets. Otherwise both sides grow to the minimum around the
+    // same center, so the result always contains the original bounds.
+    private LatLngBounds boundsToFit() {
+        LatLng center = this.bounds.getCenter();
+        double metersPerLongitudeDegree = metersPerLongitudeDegree(center.latitude);
+        double heightMeters = (this.bounds.northeast.latitude - this.bounds.southwest.latitude) * METERS_PER_DEGREE;
+        double widthMeters = longitudeSpan(this.bounds) * metersPerLongitudeDegree;
+        if (heightMeters >= MIN_FIT_SPAN_METERS || widthMeters >= MIN_FIT_SPAN_METERS) {
+            return this.bounds;
+        }
+        double halfHeight = MIN_FIT_SPAN_METERS / 2 / METERS_PER_DEGREE;
+        double halfWidth = MIN_FIT_SPAN_METERS / 2 / metersPerLongitudeDegree;
+        LatLng southwest = new LatLng(center.latitude - halfHeight, center.longitude - halfWidth);
+        LatLng northeast = new LatLng(center.latitude + halfHeight, center.longitude + halfWidth);
+        return new LatLngBounds(southwest, northeast);
+    }
+
+    private static double metersPerLongitudeDegree(double latitude) {
+        double projectedLatitude = Math.min(Math.abs(latitude), MAX_PROJECTED_LATITUDE);
+        return METERS_PER_DEGREE * Math.cos(Math.toRadians(projectedLatitude));
+    }
+
+    // Bounds that cross the 180th meridian have a western longitude greater than the eastern one.
+    private static double longitudeSpan(LatLngBounds latLngBounds) {
+        double span = latLngBounds.northeast.longitude - latLngBounds.southwest.longitude;
+        return span < 0 ? span + 360.0 : span;
+    }
 }
